After an entry is picked on the useful-numbers detail screen, the "Call …?" bottom sheet appears whatever status the report request returns. When the server answers 107, the app opens its refresh dialog. When it answers 108, the app is sent back to home mode. The call prompt is still stacked on top in both cases, asking the user to dial from a session that is being reset. For those two codes the prompt should not be offered. Plain failures, such as no internet or a generic error, should keep their Snackbar and still offer the call, because dialing does not depend on that request.

Today SendUsefulNoApi.onPostExecute does two things in sequence. First it dispatches on resultPair.second. 200 does nothing. 107 calls AppService.showRefreshDialog and 108 calls AppService.refreshToHomeMode. 102 shows the no-internet text in a short Snackbar on activityContainer, and every other code shows the generic error the same way. Then, unconditionally, it builds the "Call <name>?" bottom sheet through bottomDialog and shows it. The comment above the prompt even says so: it is built after the status branch, whatever the code was.

For most codes that ordering is harmless. The request being reported is a side call, and the number the user picked does not need the network to be dialed. A 102 or a generic error telling the user the report failed, followed by the prompt, is reasonable. The user still gets the dialer.

The problem is 107 and 108. These are not errors about this item. They are the app's signals that the session must be refreshed or that the app is going back to home mode. showRefreshDialog probably puts its own dialog up. refreshToHomeMode probably leaves or rebuilds the current screen. Right after either call, the current code builds a bottom sheet and calls dialog.show() on it, with setCanceledOnTouchOutside(false). The user then sees a call prompt stacked over the refresh dialog, or a prompt that survives the switch to home mode. Both context arguments to bottomDialog are Core's data holder activity, not this instance. After a 108, that holder may well point at whatever screen home mode brought up, so the prompt can land on a screen that has nothing to do with useful numbers. Confirming it would still run startActivity with ACTION_DIAL from this activity.

Take an item named Police and a 107 reply. Under the present lines, showRefreshDialog is called and then the bottom sheet with the call label, a space and "Police?" is shown over it. Under the new lines, showRefreshDialog is called and onPostExecute returns, so no sheet is built. With a 102 reply, the present lines show the no-internet Snackbar and then the Police prompt. The new lines do exactly the same. With 200 both versions show only the prompt.

The same status dispatch is written out twice, once in SendUsefulNoApi and once in GetMenuLevelOne, and a comment in GetMenuLevelOne even points at the other copy. To fix the prompt I need to know, after the dispatch, whether 107 or 108 was hit. I could add a third check of resultPair.second against 107 and 108 after the existing block. That would spread the meaning of those two codes across yet another place. I would rather move the dispatch into one private method on the activity and have it report whether the session was handed to the refresh flow. Both tasks then call it, and the knowledge of what 102, 107 and 108 mean lives in one spot.

The method, handleErrorStatus, takes the status as an int. It calls showRefreshDialog and returns true for 107, and calls refreshToHomeMode and returns true for 108. Otherwise it picks the no-internet text for 102 or the generic error text for anything else, shows the short Snackbar on activityContainer and returns false. Snackbar, labels and activityContainer are all already used from the inner tasks, so the activity itself can use them. It is only ever called for non-200 codes. Both callers keep their 200 branch outside it, so it does not need to treat 200 specially.

In SendUsefulNoApi the empty 200 branch and the nested else collapse into one condition. If the code is not 200 and handleErrorStatus returns true, onPostExecute returns before the prompt is built. resultPair.second is an Integer and unboxes into the int parameter the same way the existing == comparisons already unbox it, so the behaviour on a real code is unchanged. The progress dialog is still dismissed first, because that check sits above the status handling and I leave it where it is.

In GetMenuLevelOne nothing follows the status handling. Removing the progress bar happens before it and the success path installs the adapter. So the else branch simply calls handleErrorStatus and ignores the result. The user-visible behaviour there stays as it is for every code. 107 and 108 trigger the same AppService calls, and 102 and the rest show the same Snackbar texts. The comment pointing at the shared dispatch stays, now explaining why the return value is unused there.

I keep the Snackbar behaviour for 102 and other errors exactly as it is, and I keep the prompt for them. One could argue the prompt should only follow a 200. But the report request is not what makes a call possible. Withholding the dialer because a tracking call failed offline would make the screen less useful exactly when the user may need a number. The task is about the two codes that mean the session itself is being reset, and only those should suppress it.

I also leave the data holder activity as the context for bottomDialog. Switching it to this instance is tempting. But if the user has already left the screen while the request runs, showing a dialog on a finishing activity brings its own failure mode. That is a separate question from which status codes should allow a prompt. With 107 and 108 no longer reaching the prompt, the worst mismatch, a prompt appearing on the home screen after a refresh, is gone.

Comments that become false have to be mended. The class header currently says SendUsefulNoApi reports the status and then asks in a bottom sheet. It should say it does so unless the status handed the session to the refresh flow. The status-handling comment in SendUsefulNoApi needs to describe the early return. The comment above the prompt must stop saying it is built whatever the code was. Its Police example and its note about the data holder activity remain true and stay.

Edge cases: a code of 107 or 108 never shows a Snackbar, before or after, because those branches skipped the Snackbar already. An unknown code such as 500 still falls to the generic error text and then the prompt, as today. If bottomDialog returns null, the existing null check still skips the prompt. The early return does not interfere with that, because it happens before the dialog is requested at all.

A test for this should drive SendUsefulNoApi.onPostExecute with a stubbed result pair for each interesting code. For 107 and 108 it should check that the matching AppService method was invoked and that bottomDialog was never asked for a sheet. For 102 it should check that the no-internet Snackbar appears and that the prompt is still requested with the call label and the item name followed by a question mark. For 200 it should check that only the prompt appears. A second test on GetMenuLevelOne should confirm that 102 and a generic code still produce their Snackbars and that 107 still calls showRefreshDialog, so the shared method has not changed that path.

@@ -5,7 +5,8 @@
  * the main thread it removes the progress bar and either installs a UsefulNumbersDetailListAdapter
  * or reports the status code. SendUsefulNoApi handles one chosen item: it calls
  * getSendUsefulNumbers with the item's URL behind a loading dialog, reports the status the same
- * way, then asks in a bottom sheet whether to call the item and opens the dialer on confirmation.
+ * way, then, unless that status handed the session to the refresh flow (107 or 108), asks in a
+ * bottom sheet whether to call the item and opens the dialer on confirmation.
  * Both tasks rely on the labels and url fields set in onCreate.
  */
 package my.altetia.altetia.activity;
@@ -96,6 +97,32 @@
         new GetMenuLevelOne().execute();
     }
 
+    /**
+     * Reacts to a non-200 status code from AppService: 107 calls AppService.showRefreshDialog and
+     * 108 calls AppService.refreshToHomeMode. 102 shows the no-internet message, and any other
+     * code shows the generic error, both as a short Snackbar on activityContainer. Returns true
+     * when the session was handed to the refresh flow (107 or 108), in which case the caller must
+     * not put anything else on screen.
+     */
+    private boolean handleErrorStatus(int statusCode) {
+        if (statusCode == 107) {
+            AppService.showRefreshDialog();
+            return true;
+        }
+        if (statusCode == 108) {
+            AppService.refreshToHomeMode();
+            return true;
+        }
+        String text;
+        if (statusCode == 102) { // no internet
+            text = labels.getMessages().getNo_internet_found();
+        } else {
+            text = labels.getMessages().getError();
+        }
+        Snackbar.make(activityContainer, text, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
     public class SendUsefulNoApi extends AsyncTask<Void, Void, Void> {
         UsefulNumbersDetailApiModel.ItemDetails details;
         private ProgressDialog progressDialog;
@@ -130,28 +157,17 @@
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Status handling: 200 does nothing, 107 calls AppService.showRefreshDialog, and 108
-            // calls AppService.refreshToHomeMode. 102 shows the no-internet message, and any other
-            // code shows the generic error, both as a short Snackbar on activityContainer.
-            if (resultPair.second == 200) { // successful call
-            } else {
-                String text;
-                if (resultPair.second == 107) {
-                    AppService.showRefreshDialog();
-                } else if (resultPair.second == 108) {
-                    AppService.refreshToHomeMode();
-                } else {
-                    if (resultPair.second == 102) { // no internet
-                        text = labels.getMessages().getNo_internet_found();
-                    } else {
-                        text = labels.getMessages().getError();
-                    }
-                    Snackbar.make(activityContainer, text, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-
-            // The call prompt is built after the status branch, whatever the code was. For an item
-            // named Police the message is the call label, a space, then Police?. Both context
+            // Status handling: 200 does nothing; any other code goes through handleErrorStatus.
+            // When that hands the session to the refresh flow (107 or 108) the call prompt is not
+            // offered, since the session is being refreshed or reset. A no-internet or generic
+            // error only shows its Snackbar, and the prompt still follows because dialing does
+            // not depend on the report request.
+            if (resultPair.second != 200 && handleErrorStatus(resultPair.second)) {
+                return;
+            }
+
+            // The call prompt is built for 200 and for plain errors only. For an item named
+            // Police the message is the call label, a space, then Police?. Both context
             // arguments are the activity stored in the data holder, not this instance.
             BottomSheetDialog dialog = Core.getInstance().getAltetiaDialogs().bottomDialog(
                     Core.getInstance().getDataHolder().getActivity(),
@@ -235,20 +251,9 @@
                 UsefulNumbersDetailListAdapter adapter = new UsefulNumbersDetailListAdapter(UsefulNumbersDetailActivity.this, data);
                 recyclerView.setAdapter(adapter);
             } else {
-                String text;
-                // Same status dispatch as in SendUsefulNoApi.onPostExecute.
-                if (resultPair.second == 107) {
-                    AppService.showRefreshDialog();
-                } else if (resultPair.second == 108) {
-                    AppService.refreshToHomeMode();
-                } else {
-                    if (resultPair.second == 102) { // no internet
-                        text = labels.getMessages().getNo_internet_found();
-                    } else {
-                        text = labels.getMessages().getError();
-                    }
-                    Snackbar.make(activityContainer, text, Snackbar.LENGTH_SHORT).show();
-                }
+                // Same status dispatch as in SendUsefulNoApi.onPostExecute; nothing is shown after
+                // it here, so whether the refresh flow took over does not matter.
+                handleErrorStatus(resultPair.second);
             }
         }
     }
